The table description names its special columns only as strings: code, caption, tree ID and parent ID, and level. Any caller that needs the actual field, for example to read its type or alias, must call getField with the returned name. It must also guard against tables where that column is not configured. That boilerplate gets repeated wherever code-table or tree logic works with these columns. The interface should hand back the field objects for these columns directly. When a column is not set it should give null, so callers cannot trip over empty names. Existing implementations must keep compiling unchanged.

Today the interface splits the job in two. The getters getCodeFieldName, getCaptionFieldName, getIDFieldName, getPIDFieldName and getLevelFieldName return plain column names. getField(String) turns a name into a MetadataField. Nothing connects the two. A caller that wants the code column's field object has to write getField(getCodeFieldName()) every time, and the same goes for caption, tree ID and PID. The class comment already says MetadataField.getCodeValues relies on getCodeFieldName and getCaptionFieldName, so that composition is probably written out by hand in more than one place.

The composition also hides an edge case. A table that is not a code table or not a tree table probably returns null or an empty string from the matching getter. Passing that straight into getField leaves the outcome to each implementation. It may be a null result, a failed lookup, or an exception if the implementation upper-cases or trims the key. So every careful caller also has to check the name first. That check is the real boilerplate worth folding into the interface.

I will add default methods next to the existing getters: getCodeField and getCaptionField after getCaptionFieldName, getIDField and getPIDField after getPIDFieldName, and getLevelField after getLevelFieldName. Each one reads the configured name, returns null when that name is null or empty, and otherwise delegates to getField. Because they are defaults, IMetadataTable, which extends this interface, and every concrete table keep compiling without a single change. This relies on the project building at Java 8 or later, which is probably already the case. I also extend the class comment, because it lists what the interface offers and should now say that these columns resolve to fields and give null when unset.

I considered a private helper to hold the shared null-or-empty check. Private interface methods need Java 9, and a public static helper would widen the API for no reason. Each default therefore repeats the same two-line body. I also considered an abstract method per column, but that would force every implementer to write the same lookup, which is exactly what I want to avoid. I do not cover the order, used, edit and domain columns. They serve as flags and sort keys and are used by name in SQL, so callers rarely need their field objects. Keeping the set to the code-table and tree columns keeps the addition focused.

Some things stay as they are. The string getters are untouched, and getField is still the single source of truth for lookups. A subclass that overrides getField with special handling, such as case folding, automatically applies it to the new methods too. One edge case needs care. If an implementation already declares a method with one of these names but a different return type, it would clash. That is unlikely given the existing naming, but it still has to be checked across the implementing classes before merging.

Two examples. Take a code table whose getCodeFieldName returns "DM". Today the caller writes getField(getCodeFieldName()) and gets the DM field. With the new method, getCodeField() returns that same object, because it is literally getField("DM"). Now take a plain table whose getPIDFieldName returns null. Today getField(null) does whatever the implementation happens to do. getPIDField() returns null before getField is ever reached, and an empty string behaves the same way.

There is one case where the name is configured but the table has no such field, for example a misspelled PID column. Here the new method returns whatever getField returns, probably null. I deliberately do not throw there. That would change how a misconfigured table behaves compared with the manual lookup callers use now, and raising errors belongs with whoever validates the metadata.

A test should pin down three things for each new method. First, a configured and present column yields the identical object getField returns. Second, a null name and an empty name both yield null without getField being called, which a stub that records calls can show. Third, a configured but absent name yields the same result as getField for that name. A test that stubs only the abstract methods also proves that existing implementers need no change.

@@ -8,7 +8,9 @@
 /**
  * Read-only description of a metadata table. It gives fields by name and by alias, and the key,
  * unique, auto-increment and code-rule subsets. It also names the code, caption, tree ID/PID,
- * order, used, edit, level and domain columns. MetadataField.getCodeValues relies on
+ * order, used, edit, level and domain columns, and resolves the code, caption, tree ID/PID and
+ * level columns to their fields (null when such a column is not configured).
+ * MetadataField.getCodeValues relies on
  * getIsCodeTable, getCodeFieldName and getCaptionFieldName.
  */
 public interface IMetadataTableInfo {
@@ -126,6 +128,24 @@
     String getCaptionFieldName();
 
     /***
+     * 获取代码字段对象
+     * @return 代码字段，未配置代码字段时返回null
+     */
+    default MetadataField getCodeField() {
+        String name = getCodeFieldName();
+        return (name == null || name.isEmpty()) ? null : getField(name);
+    }
+
+    /***
+     * 获取标题字段对象（名称字段）
+     * @return 标题字段，未配置标题字段时返回null
+     */
+    default MetadataField getCaptionField() {
+        String name = getCaptionFieldName();
+        return (name == null || name.isEmpty()) ? null : getField(name);
+    }
+
+    /***
      * 获取树表表达式字段（ID/对象ID/对象标识/表达式）
      * @return 表达式字段
      */
@@ -138,6 +158,24 @@
     String getPIDFieldName();
 
     /***
+     * 获取树表表达式字段对象
+     * @return 表达式字段，未配置时返回null
+     */
+    default MetadataField getIDField() {
+        String name = getIDFieldName();
+        return (name == null || name.isEmpty()) ? null : getField(name);
+    }
+
+    /***
+     * 获取树形结构上级表达式字段对象
+     * @return 上级表达式字段，未配置时返回null
+     */
+    default MetadataField getPIDField() {
+        String name = getPIDFieldName();
+        return (name == null || name.isEmpty()) ? null : getField(name);
+    }
+
+    /***
      * 关联关系
      * @return
      */
@@ -174,6 +212,15 @@
      * 树层次字段
      */
     String getLevelFieldName();
+
+    /***
+     * 获取树层次字段对象
+     * @return 树层次字段，未配置时返回null
+     */
+    default MetadataField getLevelField() {
+        String name = getLevelFieldName();
+        return (name == null || name.isEmpty()) ? null : getField(name);
+    }
 
     /**
      * Name of the domain column, alongside the other column-name getters.
